Items passed to addData before setData has run are silently discarded, so a screen whose first page arrives through addData stays blank. Those items should be displayed, without the adapter taking over the caller's list. addData should also announce exactly the rows it appends. Today, passing it the same list that setData was given announces more rows than were added, which leaves the RecyclerView with a wrong idea of its contents. Adding an empty list should announce nothing. setData must keep replacing the contents and holding the caller's list by reference.

The adapter keeps its items in mList, which is nullable and starts as null. Every reader copes with that in its own way: getItemCount falls back to 0, the tap handler uses a safe call, and onBindViewHolder wraps its body in let. For reading, null and empty mean the same thing. For addData they do not, because its whole body sits inside mList?.let, so a null list turns the call into a no-op. The comment there even says the items are dropped.

That is a poor result for an append method. If addData is called with 3 beans on a fresh adapter, mList stays null, no notification is sent and getItemCount still returns 0. No exception is raised, so the caller has no sign that the page went missing. Whether a screen does this today still has to be checked, but a paging screen that sends every page through addData is an easy thing to write.

The second weakness is in how the inserted range is computed. The present code reads oldSize before addAll but reads list.size after it. This is harmless while list and mList are different objects. However, setData stores the caller's list by reference, so a caller that still holds that list can pass it to addData, and then both names refer to one object whose size has just changed.

Take an ArrayList of 3 beans given to setData and then passed to addData. oldSize is 3, addAll brings the list to 6 items, and list.size now reads 6 as well. The present lines call notifyItemRangeInserted(3, 6), which claims positions 3 to 8, although getItemCount returns 6. RecyclerView probably throws its inconsistency exception on a later layout. With the count measured as mList.size minus oldSize, the call becomes notifyItemRangeInserted(3, 3), which matches the three rows that really appeared.

For the first problem I prefer to start mList as an empty mutable list rather than add a null branch to addData. A branch would fix the one method but keep two representations of "no items", and every reader would still need its fallback. With a non-null field, addData on a fresh adapter is an ordinary append at position 0: 3 beans give notifyItemRangeInserted(0, 3) and an item count of 3. The safe calls in getItemCount, the tap handler and onBindViewHolder then have no purpose, so they go too.

The tempting shortcut is to have addData call setData when nothing has been set. I reject it because setData keeps the reference, so the page passed to addData would become the adapter's backing list. The next addData would then grow the caller's first page, and a caller that clears its page buffer would empty the adapter without any notification. Appending into a list that the adapter created itself avoids both effects. I also leave setData storing the reference, since callers may depend on their own list growing with addData, and copying there would change that.

Passing the same list to addData still appends its items a second time. I do not treat that as a request to ignore the call, because the method appends what it is given and guessing at another intention would alter its result. Only the announced range is wrong, so only that is corrected. An empty list leaves the size unchanged, so addedCount is 0 and I skip the notification. Rows on screen are unaffected, but an observer registered on the adapter no longer receives a zero-length insert event.

The tap handler keeps using getOrNull, because bindingAdapterPosition can still be NO_POSITION, and an empty list returns null for any index just as the null list did. onBindViewHolder can index directly, since RecyclerView only binds positions below getItemCount. The comments need care as well: the class header says that the list starts null, and the one in addData describes dropped items. Both become false and have to describe the new behaviour, and it is worth stating that setData replaces anything added earlier.

Tests should register an observer and pin down four cases. addData on a fresh adapter with 3 beans reports an insert at 0 of 3, and a second call with 2 beans reports 3 and 2 while the first argument still holds 3 items. Passing the list from setData back to addData reports only the rows actually added. An empty list reports nothing. Finally, setData after an early addData shows only the new list, and a further addData still grows that caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover image of each ProjectItemBean in a RecyclerView and reports taps on an image to
- * the onClickUseful listener. The list starts null, so nothing displays until setData supplies
- * one. After that, addData appends to it with a range-insert notification.
+ * the onClickUseful listener. The list starts empty, so nothing displays until setData or addData
+ * supplies items. setData replaces the whole list, while addData appends to whatever is there,
+ * even nothing, with a range-insert notification that covers exactly the rows it added.
  */
 package com.app.dfjy.std.adapter
 
@@ -21,7 +22,9 @@
 class MyCourseTopAdapter(val mContext: Context, var mListener: onClickUseful) :
     RecyclerView.Adapter<MyCourseTopAdapter.CouponHolder>() {
 
-    private var mList: MutableList<ProjectItemBean>? = null
+    // Never null: until setData supplies a list this is the adapter's own empty one, so items that
+    // arrive through addData first have somewhere to go.
+    private var mList: MutableList<ProjectItemBean> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_pic_show, parent, false)
@@ -30,20 +33,17 @@
             // The click handler is attached once per holder and looks the item up at tap time;
             // getOrNull turns NO_POSITION or a stale index into null, so such taps are ignored.
             whImageSmall.click {
-                val s = mList?.getOrNull(bindingAdapterPosition)
+                val s = mList.getOrNull(bindingAdapterPosition)
                 s?.let { it1 -> mListener.onClick(it1) }
             }
         }
         return holder
     }
 
-    override fun getItemCount(): Int = mList?.size ?: 0
+    override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: CouponHolder, position: Int) {
-        mList?.let {
-            val bean = it[position]
-            holder.bind(mContext, bean, mListener)
-        }
+        holder.bind(mContext, mList[position], mListener)
     }
 
     class CouponHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,6 +62,10 @@
         }
     }
 
+    /**
+     * Shows [list] in place of everything displayed so far, including items that an earlier
+     * addData call supplied.
+     */
     fun setData(list: MutableList<ProjectItemBean>) {
         // The caller's list is kept by reference, so later addData calls append into that same
         // list.
@@ -70,13 +74,21 @@
     }
 
 
+    /**
+     * Appends the items of [list] after the ones already displayed. This also works before setData
+     * has run; the items then go into the adapter's own list and [list] stays the caller's.
+     * An empty [list] changes nothing and sends no notification.
+     */
     fun addData(list: MutableList<ProjectItemBean>) {
-        // Before setData has run mList is null and the items are dropped; new rows are announced
-        // from the old end, so 5 existing plus 3 new gives positions 5 to 7.
-        mList?.let {
-            val oldSize = it.size
-            it.addAll(list)
-            notifyItemRangeInserted(oldSize, list.size)
+        // New rows are announced from the old end, so 5 existing plus 3 new gives positions 5 to 7.
+        // They are counted on mList instead of read from list.size after the append, because list
+        // may be the same object that setData was given: adding 3 items to themselves makes
+        // list.size 6, while only 3 rows are new.
+        val oldSize = mList.size
+        mList.addAll(list)
+        val addedCount = mList.size - oldSize
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount)
         }
     }
 
